When the cancel confirmation screen closes, the calling screen cannot tell what the user did. Pressing keep, going back, backing out of the reason screen and completing it all arrive as the same cancelled result with no data, so a caller can only reload everything and cannot react to the individual case. The confirmation screen should report how it was left, along with the vehicle it was opened for when it has one. A caller should also be able to read the outcome safely when none was delivered. The result code must stay cancelled on every exit, so existing callers keep working.

The confirmation screen has several ways out. The page's back control, the keep button and the system back key all go through popBackToHome, which only calls finish. The fourth way is onActivityResult, which calls finish directly once the reason screen answers with RESULT_OK or RESULT_CANCELED. None of these paths calls setResult, so the platform default applies: the caller gets RESULT_CANCELED and a null Intent.

That makes very different user decisions look identical. Somebody who presses keep has decided not to cancel; somebody who goes back has decided nothing; somebody whose reason screen returned RESULT_OK has probably just given up the booking. The screen knows which of these happened at the moment it closes, and then throws the knowledge away. The comment in onBackPressed even records that the caller receives RESULT_CANCELED because no result is set.

The obvious remedy would be to forward the reason screen's code, so that RESULT_OK means done and RESULT_CANCELED means everything else. I decide against that for two reasons. It changes the code that existing callers receive, and BookingListActivity is described as re-querying on RESULT_CANCELED; whether it or MoreCarActivity would do the same on RESULT_OK still has to be checked. It also leaves keep, back and an abandoned reason screen merged into one value.

So I keep RESULT_CANCELED on every exit and put the detail in the result Intent. A caller that looks only at the code sees exactly what it sees now. A caller that wants more reads an int extra under EXTRA_OUTCOME. The one visible difference for an old caller is that the data Intent is no longer null, which matters only if it treats non-null data as a signal of its own; that is unlikely together with a cancelled code, but worth a quick look.

I want four real outcomes. OUTCOME_BACK covers both the page's back control and the system back key, since they mean the same thing to the user. OUTCOME_KEPT is the keep button. OUTCOME_REASON_LEFT and OUTCOME_REASON_OK separate the two answers that close the screen after the reason step. I name the last two after what the reason screen returned and not after a cancelled booking, because this class sees only a result code and should not promise more than it knows.

A fifth value, OUTCOME_UNKNOWN, is zero and never sent. It exists for reading: if the screen is closed by something other than these exits, the caller may still get a null Intent. A small static getOutcome takes the Intent from the caller's onActivityResult and returns OUTCOME_UNKNOWN for null or for an Intent lacking the extra. Otherwise each caller would have to repeat the null check and choose its own fallback number.

The vehicle goes back too, under the same BOOKING_VEHICLE key it arrives with. BookingListActivity already passes a vehicle under that key, so a caller can match the outcome to a row without remembering which one it opened. The screen can also run without a vehicle, in which case mVehicleRes is null, and then I leave the extra out so that its absence is plain.

The natural place for all this is popBackToHome. Giving it an outcome parameter makes every exit state its reason, and the compiler catches an exit that forgets to. The onActivityResult branch then stops calling finish itself and goes through the same method, so there is a single spot where the result is built. Setting the result in each listener would spread the same few lines over four places, and one of them would sooner or later drift.

Take the keep button with a vehicle present. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent in which EXTRA_OUTCOME is 2 and BOOKING_VEHICLE holds that vehicle, so getOutcome returns OUTCOME_KEPT. The upload call that precedes the exit is untouched.

Now take the reason screen answering RESULT_OK for REQUEST_CODE_BOOKING_CANCEL. At present the condition holds, finish runs, and the caller again gets RESULT_CANCELED with null. Afterwards the same condition holds, the outcome is 4, and the caller can tell this apart from RESULT_CANCELED, which gives 3. Inside that branch only those two codes are possible, so a plain choice on RESULT_OK is enough. Any other code still leaves the screen open, and then no result is set because nothing has been left yet.

Two comments would become false and have to move with the behaviour. The class description says the keep button and back only finish, and the comment in onBackPressed says it finishes without setResult. Both should now describe the cancelled code together with the outcome, since that pairing is the part a future reader might otherwise try to tidy into RESULT_OK. The reason for it also belongs beside the setResult call.

A test should drive each exit and check three things: the code is RESULT_CANCELED, the outcome is the expected value, and the vehicle comes back when one was supplied and is absent when none was. The page's back control and the system back key should agree on 1. For the reason step it should cover both closing codes, and also an unrelated code, which must leave the activity unfinished. getOutcome needs a null Intent and an empty Intent, both giving 0.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen reached from a booking row. It reads the vehicle from the BOOKING_VEHICLE
  * extra and relabels its texts for svcType "1". Confirm opens CancelReasonActivity for a result
- * and closes when that screen returns OK or cancelled. The keep button and back only finish, and
- * the list screen then re-queries because it started this screen for a result.
+ * and closes when that screen returns OK or cancelled. The keep button and back close it too, and
+ * the list screen then re-queries because it started this screen for a result. Each of these exits
+ * hands back RESULT_CANCELED, with the way the screen was left in EXTRA_OUTCOME and the vehicle,
+ * if there is one, in BOOKING_VEHICLE.
  */
 package dbx.weltavan.activities.callcar.mission;
 
@@ -21,6 +23,37 @@
 public class CancelActivity extends BaseActivity {
     private VehicleRes mVehicleRes;
     public static final String BOOKING_VEHICLE = "BOOKING_VEHICLE";
+
+    /**
+     * Result extra that tells the caller how this screen was left, one of the OUTCOME_ values.
+     * The result code is RESULT_CANCELED for all of them. Read it with getOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "CANCEL_OUTCOME";
+
+    /**
+     * The result carries no outcome. Never sent, only returned by getOutcome.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * Left with the page's back control or the system back key.
+     */
+    public static final int OUTCOME_BACK = 1;
+
+    /**
+     * Left with the keep button.
+     */
+    public static final int OUTCOME_KEPT = 2;
+
+    /**
+     * The reason screen was opened and returned RESULT_CANCELED.
+     */
+    public static final int OUTCOME_REASON_LEFT = 3;
+
+    /**
+     * The reason screen was opened and returned RESULT_OK.
+     */
+    public static final int OUTCOME_REASON_OK = 4;
     
     /**
      * Request code for CancelReasonActivity, checked in onActivityResult.
@@ -53,7 +86,7 @@
             ((TextView) findViewById(R.id.tv_cancel)).setText(R.string.cancel_booking_keep);
         }
 
-        findViewById(R.id.page_back).setOnClickListener(view -> popBackToHome());
+        findViewById(R.id.page_back).setOnClickListener(view -> popBackToHome(OUTCOME_BACK));
 
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
 
@@ -67,11 +100,27 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             Util.uploadInsTMenu(this, Constants.InsTFun.IK_D_x);
-            popBackToHome();
+            popBackToHome(OUTCOME_KEPT);
         });
     }
 
-    private void popBackToHome() {
+    /**
+     * Reads the outcome from the data a caller receives in onActivityResult. Gives OUTCOME_UNKNOWN
+     * when there is no data or no outcome in it.
+     */
+    public static int getOutcome(Intent data) {
+        return data == null ? OUTCOME_UNKNOWN : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    private void popBackToHome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (mVehicleRes != null) {
+            result.putExtra(BOOKING_VEHICLE, mVehicleRes);
+        }
+        // The code stays RESULT_CANCELED even after the reason screen returned OK, because callers
+        // already rely on it. Only the extra tells the exits apart.
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
@@ -87,7 +136,7 @@
         // Both OK and CANCELED close this screen, so leaving the reason screen either way returns
         // to the list. Any other result code keeps it open.
         if (requestCode == REQUEST_CODE_BOOKING_CANCEL && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
-            finish();
+            popBackToHome(resultCode == RESULT_OK ? OUTCOME_REASON_OK : OUTCOME_REASON_LEFT);
         }
     }
 
@@ -108,8 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the caller receives RESULT_CANCELED, which
-        // BookingListActivity still treats as a reason to re-query.
-        popBackToHome();
+        // The caller receives RESULT_CANCELED with OUTCOME_BACK. BookingListActivity treats that
+        // code as a reason to re-query.
+        popBackToHome(OUTCOME_BACK);
     }
 }
